A chat message's kind is only a bare string code: message_type is "0" for text and "1" for an image, and for an image the message field holds the URL instead of text. Every place that builds or reads a message has to repeat those magic strings and remember that message means something different per kind. Setting the content and the type are also separate calls, so they can easily disagree. The message model should name the two kinds itself, answer which kind a message is, and let callers set content and kind together. The parcel format and existing accessors must stay exactly as they are.

The message model is a plain holder of ten strings. Two of them only make sense together: message_type says whether the message is text ("0") or an image ("1"), and message holds either the text or, for an image, the URL. The class documentation states this pairing, but nothing in the code expresses it. getMessage_type returns the raw string and setMessage_type stores whatever it is given. No constant, no predicate and no combined setter exists.

The cost of that shows up in the rest of the program. The push listener decides how to notify with "1".equals(mData.getMessage_type()), and the chat screen builds an outgoing message with separate setMessage and setMessage_type calls. Each call site carries its own copy of the codes. Each writer has to remember to set both fields. Each reader has to know that getMessage may return a URL. If one site writes "1" and forgets the URL, or sets the text but leaves an old type in place, nothing notices.

I want the model itself to own that knowledge. I will add two public constants, MESSAGE_TYPE_TEXT = "0" and MESSAGE_TYPE_IMAGE = "1", so the codes have names. Two predicates, isTextMessage and isImageMessage, will say which kind a message is. Two kind-aware readers, getMessageText and getImageUrl, will return message only when it means what their name says. Two combined setters, setTextMessage(text) and setImageMessage(imageUrl, thumbnail), will write the content and the matching type in one step.

An enum would be the obvious alternative, but it would mean converting the field. The file's header comment says explicitly that no field is checked or converted and every value stays the string that was set. The parcel writes message_type with writeString and the constructor reads it back with readString. Whatever sits in the field is probably also what the server and local storage exchange. Keeping the field a String and adding string constants leaves all of that alone. The constants are static, so they do not become part of an instance, and the parcel order of sender, receiver, id, message, thumbnail, date-time, type, synced, user image and full name does not change.

I also considered making the predicates lenient, for example treating anything that is not "1" as text, because that is effectively what the push listener's else-branch does. I prefer exact matches. isTextMessage is true only for "0" and isImageMessage only for "1". A null type, or a code this model does not know, is neither. That gives a caller an honest answer, and a caller that wants the old fallback can still write !isImageMessage(). isImageMessage is exactly the same test as the existing "1".equals(getMessage_type()), so the push listener can switch to it later without any change in behaviour.

Both predicates call equals on the constant, not on the field. A message whose type was never set therefore returns false instead of throwing. This is not a separate guard; it follows from comparing constant-first, the same way the existing caller already does.

getMessageText returns message when isTextMessage is true and null otherwise. getImageUrl returns message when isImageMessage is true and null otherwise. getMessage itself stays untouched and keeps returning the raw field whatever the type. The adapter reads getMessage for its text views, and that must keep working as it does today. I will only document on getMessage that its meaning depends on message_type.

The combined setters are where disagreement gets prevented. setTextMessage(text) sets message to the text and message_type to MESSAGE_TYPE_TEXT. It deliberately leaves image_thumbnail as it is. The chat screen sets a thumbnail on every outgoing message, and I do not want a helper to quietly replace a value that stored data may hold. setImageMessage(imageUrl, thumbnail) sets message to the URL, image_thumbnail to the thumbnail and message_type to MESSAGE_TYPE_IMAGE. Passing the thumbnail there is natural, because an image is what a thumbnail belongs to. None of these setters touch message_synced, sender, receiver, id or date-time; those keep their own setters.

Some comments become stale and need mending. The default constructor's note says the setters fill the object in one field at a time. That is no longer quite true once setTextMessage and setImageMessage set two or three fields together, so it will name them as the exception. The class documentation will mention the constants and helpers. The header comment's promise that no field is converted stays true, and I will add that the helpers compare against and store the same two strings. The writeToParcel note will add that the constants are not written and message_type travels as its plain string. getMessage_type and setMessage_type get short notes that the value is unchecked and that the combined setters are preferable when content is set at the same time.

Take an incoming image message with message_type "1" and message "img/42.jpg". Today the only tool is "1".equals(getMessage_type()), which is true, and then the caller has to know that getMessage() returning "img/42.jpg" is a URL. With the new lines, isImageMessage() is true, isTextMessage() is false, getImageUrl() returns "img/42.jpg", getMessageText() returns null, and getMessage() still returns "img/42.jpg".

Now take a freshly constructed Data whose type was never set. Today "1".equals(getMessage_type()) is false and getMessage() is null. With the new lines, both predicates are false and both kind-aware getters are null. After setTextMessage("hi") on that object, getMessage() is "hi", getMessage_type() is "0", isTextMessage() is true and getImageUrl() is null. Calling setImageMessage("img/7.jpg", "thumb/7.jpg") afterwards switches message to "img/7.jpg", image_thumbnail to "thumb/7.jpg" and message_type to "1".

Nothing existing changes its signature or its result. All ten getters and setters keep their names and behaviour, and CREATOR, describeContents and the parcel order are untouched. The new members are additions only. One thing still has to be checked: whether any reflective JSON mapping works from getters rather than fields. Gson, the usual choice on Android, works from instance fields and skips static ones, so the is-prefixed methods and the constants probably add nothing to the serialized form.

A test should pin down several things. Each predicate is true only for its exact code and false for null, for the other code and for an unknown value such as "2". getImageUrl and getMessageText return message only for the matching kind. setTextMessage leaves image_thumbnail unchanged, while setImageMessage writes it. A message built with setImageMessage survives a writeToParcel and CREATOR round trip with message_type still "1" and isImageMessage still true. That last case confirms the wire format really is unchanged.

@@ -3,7 +3,8 @@
  * components as a Parcel. writeToParcel writes the fields in a fixed order, the Parcel constructor
  * reads them back in that same order, and CREATOR is the entry point Android uses to rebuild an
  * instance, for example from getParcelableExtra. No field is checked or converted, so every value,
- * message_type and message_date_time included, stays the string that was set.
+ * message_type and message_date_time included, stays the string that was set. The message kind
+ * helpers only compare against and store the same two type strings, so the parcel is unaffected.
  */
 package com.tortarix.suggestme.chat.chatmodel;
 
@@ -14,8 +15,24 @@
  * One chat message. message_type is "0" for text and "1" for an image, whose URL is then in
  * message. user_image and fullname describe the sender. Parcelable, so a received message can
  * travel in the "data" extra of a broadcast.
+ * <p>
+ * The two type codes are available as {@link #MESSAGE_TYPE_TEXT} and {@link #MESSAGE_TYPE_IMAGE}.
+ * {@link #isTextMessage()} and {@link #isImageMessage()} tell which kind a message is, and
+ * {@link #setTextMessage(String)} and {@link #setImageMessage(String, String)} set the content
+ * together with the matching type so the two cannot disagree.
  */
 public class Data implements Parcelable {
+    /**
+     * Value of message_type for a plain text message; message then holds the text.
+     */
+    public static final String MESSAGE_TYPE_TEXT = "0";
+
+    /**
+     * Value of message_type for an image message; message then holds the image URL and
+     * image_thumbnail may hold its thumbnail.
+     */
+    public static final String MESSAGE_TYPE_IMAGE = "1";
+
     private String sender_mobile_no;
     private String receiver_mobile_no;
     private String message_id;
@@ -28,7 +45,8 @@
     private String fullname;
 
     /**
-     * Leaves every field null; the setters fill it in one field at a time.
+     * Leaves every field null; the setters fill it in one field at a time, except setTextMessage
+     * and setImageMessage, which also set message_type to match the content.
      */
     public Data() {
     }
@@ -76,6 +94,10 @@
         this.message_id = message_id;
     }
 
+    /**
+     * The text of a text message or the URL of an image message, depending on message_type.
+     * getMessageText and getImageUrl return it only for the matching kind.
+     */
     public String getMessage() {
         return message;
     }
@@ -84,6 +106,39 @@
         this.message = message;
     }
 
+    /**
+     * Returns message if this is a text message, otherwise null.
+     */
+    public String getMessageText() {
+        return isTextMessage() ? message : null;
+    }
+
+    /**
+     * Returns message, which holds the image URL, if this is an image message, otherwise null.
+     */
+    public String getImageUrl() {
+        return isImageMessage() ? message : null;
+    }
+
+    /**
+     * Makes this a text message: message becomes the given text and message_type becomes
+     * MESSAGE_TYPE_TEXT. image_thumbnail is left as it is.
+     */
+    public void setTextMessage(String text) {
+        this.message = text;
+        this.message_type = MESSAGE_TYPE_TEXT;
+    }
+
+    /**
+     * Makes this an image message: message becomes the image URL, image_thumbnail the given
+     * thumbnail and message_type becomes MESSAGE_TYPE_IMAGE.
+     */
+    public void setImageMessage(String imageUrl, String thumbnail) {
+        this.message = imageUrl;
+        this.image_thumbnail = thumbnail;
+        this.message_type = MESSAGE_TYPE_IMAGE;
+    }
+
     public String getImage_thumbnail() {
         return image_thumbnail;
     }
@@ -100,12 +155,36 @@
         this.message_date_time = message_date_time;
     }
 
+    /**
+     * Returns the raw type code, normally MESSAGE_TYPE_TEXT or MESSAGE_TYPE_IMAGE. The value is not
+     * checked, so it may be null or any other string that was set or received.
+     */
     public String getMessage_type() {
         return message_type;
     }
 
+    /**
+     * Stores the code unchanged. Prefer setTextMessage or setImageMessage when the content is set
+     * at the same time, so that message and message_type cannot disagree.
+     */
     public void setMessage_type(String message_type) {
         this.message_type = message_type;
+    }
+
+    /**
+     * True only when message_type is exactly MESSAGE_TYPE_TEXT. A null or unknown type is neither
+     * a text nor an image message.
+     */
+    public boolean isTextMessage() {
+        return MESSAGE_TYPE_TEXT.equals(message_type);
+    }
+
+    /**
+     * True only when message_type is exactly MESSAGE_TYPE_IMAGE, the same test as
+     * "1".equals(getMessage_type()).
+     */
+    public boolean isImageMessage() {
+        return MESSAGE_TYPE_IMAGE.equals(message_type);
     }
 
     public String getMessage_synced() {
@@ -142,7 +221,8 @@
 
     /**
      * writeString accepts null and readString gives it back as null, so fields that were never set
-     * survive the round trip as null.
+     * survive the round trip as null. The type constants are static and are not written;
+     * message_type travels as its plain string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
